Colour specs given to SwtUtils.getColor are fragile. Only exact "#RRGGBB" and "#AARRGGBB" strings work. A three-digit spec like "#F00" quietly gives a near-black green instead of red. A spec with the "#" missing loses its first digit. An empty string fails with an index error rather than a message. "#ff0000" and "#FF0000" become two cached Colors.

Wanted:
- Short forms (#RGB, #ARGB), either letter case and a small set of basic colour names all work.
- One spelling-independent cache entry per colour.
- A clear IllegalArgumentException naming any bad or null spec.
- A way to write a Color back as a spec that getColor accepts.

Today getColor uses the raw spec string as the map key. Inside computeIfAbsent it drops the first character and reads the rest with Long.parseLong in base 16. It decides on alpha only by whether the string is longer than seven characters. Nothing checks that the spec starts with "#", nor that the number of digits is one the decoder understands. Any input of a plausible length therefore produces some colour, right or wrong.

The worst case is the CSS-style short form, because it fails silently. For "#F00", the present code parses 0xF00. The length is four, so alpha is 255. Red is (0xF00 >> 16) & 0xff = 0, green is (0xF00 >> 8) & 0xff = 15, and blue is 0. The caller asked for red and gets an almost black green with no error.

Other lengths go wrong in the same quiet way. "#12345" gives red 0x01, green 0x23 and blue 0x45. A spec written as "808080" without the hash loses its leading digit: parseLong sees "08080", which gives red 0, green 0x80 and blue 0x80.

The failures that do surface are unhelpful. An empty string makes substring(1) throw StringIndexOutOfBoundsException. A null spec throws NullPointerException from inside the lambda. A non-hex digit gives a NumberFormatException whose message shows only the text after the hash.

The comment in getColor admits the caching weakness: different spellings of one colour make separate entries. Each entry is a separate SWT Color that nothing ever releases. Skin.load probably reads colour specs out of skin data, where letter case and short forms are likely to vary, so the cache can split without anyone noticing.

My plan is to parse the spec first and then key the cache on a canonical form. The parser returns a long in 0xAARRGGBB layout. The key is that value formatted as "#%08X", so "#f00", "#FF0000", "#ffff0000" and "red" all become "#FFFF0000" and share one Color. The lambda only builds the Color from the already-parsed value. That value is effectively final, so capturing it is fine.

I could simply normalise the string, for example by upper-casing it, and keep the old decoder. That would fix the letter-case split but nothing else. Short forms would still decode wrongly, and "#FF0000" and "#FFFF0000" would still be two entries for the same opaque red. Keying on the decoded value is the only way to make one colour mean one entry.

For the parser, I considered keeping Long.parseLong after checking the length. It accepts a leading "+" or "-", though, so "#-F00" would get through. It also cannot expand short forms. A small loop over the characters with Character.digit(c, 16) rejects anything that is not a hex digit. The same loop can double each digit in the short forms, shifting by 8 and adding (d << 4) | d, while the long forms shift by 4.

The parser trims the spec and then looks it up, lower-cased with Locale.ROOT, in a small table of basic names: black, white, red, green, blue, yellow, cyan, magenta, gray and grey, silver, and transparent. Each name maps to a hex spec. The hex spec then goes through the same path as any other spec, so names need no separate validation. I use Locale.ROOT because a locale-dependent lower-casing would break the lookup for names containing "i" under a Turkish locale.

After that, the spec must start with "#" and have 3, 4, 6 or 8 digits. Anything else throws IllegalArgumentException with the original spec in quotes, and a null spec throws IllegalArgumentException saying it is null. The three- and six-digit forms are ORed with 0xFF000000L so that they are opaque, which matches the present rule that a seven-character spec gets alpha 255.

Working through some inputs under the new code: "#F00" gives 0xFFFF0000, which is red 255, green 0, blue 0, alpha 255. "#8F00" gives 0x88FF0000. "#80FF0000" gives 0x80FF0000, the same alpha 128 red as before. "#808080", the spec VoiceRemovalWindow uses, gives 0xFF808080 under the key "#FF808080". The resulting Color is identical to today's, so that caller notices nothing. "808080" and "" now both throw with a message naming the spec.

A caller could notice the change in exception types. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException for a bad spec keeps working. A null spec now throws IllegalArgumentException instead of NullPointerException, and I note that in the javadoc. The other visible change is identity: two spellings of one colour now return the same Color object. No caller should be able to rely on getting distinct objects, since the Colors are shared and never disposed by the caller.

The reverse direction is part of the same job. A skin editor or settings code that needs to save a colour needs a spec that getColor reads back to the same entry. I add toColorSpec, which writes "#RRGGBB" for opaque colours and "#AARRGGBB" otherwise, with upper-case hex digits. The constructor in getColor already takes an alpha, so Color exposes getAlpha in the SWT version in use. The header comment and the getColor javadoc both describe the old, narrower behaviour, so I update them, along with the comment about separate entries.

A test should pin down several things. Each of the four hex forms in both letter cases, and each name, should resolve to the expected red, green, blue and alpha. Spellings of one colour should return the same Color instance. Null, "", "808080", "#12345", "#GG0000" and "#-F00" should all throw IllegalArgumentException. For both an opaque and a translucent colour, getColor(toColorSpec(c)) should return c itself.

@@ -1,6 +1,7 @@
 /*
- * Holds program-wide caches of colours and fonts keyed by their description, so each distinct spec
- * creates one SWT resource that all callers share; nothing here removes an entry. Colours and
+ * Holds program-wide caches of colours and fonts keyed by their description, so each distinct
+ * colour or font creates one SWT resource that all callers share; nothing here removes an entry.
+ * Colour specs are normalised first, so "#f00", "#FF0000" and "red" share one Color. Colours and
  * fonts are made on the display in the display field, or on the default display while that field
  * is null, so the field must be set before the first lookup if another display is meant. Images
  * come from the class path or from bytes, with decode failures turned into IOException or null.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -41,27 +43,78 @@
 	private static final Map<String, Color> colors = new HashMap<>();
 	private static final Map<String, Font> fonts = new HashMap<>();
 
+	/** basic colour names accepted by getColor, each mapped to the hex spec it stands for */
+	private static final Map<String, String> namedColors = new HashMap<>();
+
+	static {
+		namedColors.put("black", "#000000");
+		namedColors.put("white", "#FFFFFF");
+		namedColors.put("red", "#FF0000");
+		namedColors.put("green", "#008000");
+		namedColors.put("blue", "#0000FF");
+		namedColors.put("yellow", "#FFFF00");
+		namedColors.put("cyan", "#00FFFF");
+		namedColors.put("magenta", "#FF00FF");
+		namedColors.put("gray", "#808080");
+		namedColors.put("grey", "#808080");
+		namedColors.put("silver", "#C0C0C0");
+		namedColors.put("transparent", "#00000000");
+	}
+
 	private static Display display() {
 		return display != null ? display : Display.getDefault();
 	}
 
-	/** "#RRGGBB" or "#AARRGGBB"; the colours are shared and never disposed by the caller */
+	/**
+	 * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (hex digits in either case), or a basic colour
+	 * name such as "red" or "gray"; surrounding spaces are ignored. The colours are shared and
+	 * never disposed by the caller.
+	 *
+	 * @throws IllegalArgumentException if the spec is null or not one of those forms
+	 */
 	public static Color getColor(String spec) {
-		// The spec string itself is the key, so different spellings of one colour make separate
-		// entries.
-		return colors.computeIfAbsent(spec, s -> {
-			// The value is parsed as a long so that eight hex digits fit: "#80FF0000" gives alpha
-			// 128, red 255, green 0 and blue 0. A seven-character spec gets alpha 255.
-			long v = Long.parseLong(s.substring(1), 16);
-			int alpha = s.length() > 7 ? (int) (v >> 24) & 0xff : 255;
-			return new Color(display(), (int) (v >> 16) & 0xff, (int) (v >> 8) & 0xff, (int) v & 0xff, alpha);
-		});
+		// The normalised "#AARRGGBB" form is the key, so different spellings of one colour share
+		// one entry.
+		long v = parseColor(spec);
+		return colors.computeIfAbsent(String.format("#%08X", v),
+				k -> new Color(display(), (int) (v >> 16) & 0xff, (int) (v >> 8) & 0xff, (int) v & 0xff, (int) (v >> 24) & 0xff));
+	}
+
+	/** the spec as 0xAARRGGBB; "#80FF0000" gives alpha 128, red 255, green 0 and blue 0 */
+	private static long parseColor(String spec) {
+		if (spec == null) throw new IllegalArgumentException("colour spec is null");
+		String s = spec.trim();
+		String named = namedColors.get(s.toLowerCase(Locale.ROOT));
+		if (named != null) s = named;
+		int n = s.length() - 1;
+		if (!s.startsWith("#") || (n != 3 && n != 4 && n != 6 && n != 8))
+			throw new IllegalArgumentException("bad colour spec: \"" + spec + "\"");
+		long v = 0;
+		for (int i = 1; i <= n; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) throw new IllegalArgumentException("bad colour spec: \"" + spec + "\"");
+			// In the short forms each digit stands for two, so "#F00" reads as "#FF0000".
+			v = n <= 4 ? (v << 8) | (d << 4) | d : (v << 4) | d;
+		}
+		// The forms without alpha are fully opaque.
+		return n == 3 || n == 6 ? v | 0xFF000000L : v;
 	}
 
 	public static Font getFont(String name, int size, int style) {
 		// There is one Font for each combination of name, size and style, joined into a single
 		// key.
 		return fonts.computeIfAbsent(name + "/" + size + "/" + style, k -> new Font(display(), name, size, style));
+	}
+
+	/**
+	 * the spec getColor reads back as this colour: "#RRGGBB" when it is opaque, "#AARRGGBB"
+	 * otherwise, with upper-case hex digits
+	 */
+	public static String toColorSpec(Color color) {
+		int alpha = color.getAlpha();
+		return alpha == 255
+				? String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue())
+				: String.format("#%02X%02X%02X%02X", alpha, color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/** an image from the class path, such as "res/images/musictrans.png" */
